MaterialShapeState's two constructors each start with the same dozen default assignments. In the copy constructor every one of them is overwritten from the source state straight away, so the block only repeats the other constructor. A default changed in one place can silently drift from the other. The defaults should be written once and shared by both ways of creating a state, without changing any resulting values.

Both constructors open with the same twelve assignments: scale and interpolation to 1.0f, alpha to 255, parentElevation, elevation and translationZ to 0.0f, the four shadowCompat values to 0, tintShadow to false and shapeStyle to FILL_AND_STROKE. In the ShapeAppearanceModel constructor these are the real defaults. In the copy constructor every one of those fields is assigned again a few lines later from orig, so the block there has no effect. It is dead duplication. Its only risk is that someone edits one copy and expects the other to follow.

The copy constructor can start from the model constructor with this(orig.shapeAppearanceModel). That runs the single set of defaults, assigns the model by reference as before, and sets overlayProvider to null. The existing line then overwrites overlayProvider from orig, and the rest of the copy list stays exactly as it is. The separate assignment of shapeAppearanceModel in the copy constructor becomes redundant and goes away. Another option is to move the defaults into field initializers and delete them from both constructors. That would spread the change across most of the field declarations and still leave two constructors to keep aligned. Delegation keeps the defaults where a reader of the model constructor already looks for them. I keep the field-by-field copy rather than looping over REAL_FIELDS by reflection, because the copy constructor should stay plain, checked code.

Ordering needs checking. The field initializers, such as fillColor = null and tintMode = SRC_IN, run once inside the delegated constructor, before any of the copy constructor's own statements. tintMode is therefore still overwritten with orig.tintMode, just as it is now. A null orig still fails with a NullPointerException, now while evaluating orig.shapeAppearanceModel as the this(...) argument rather than on the first assignment that reads orig. It is the same exception type, and the object under construction is never exposed. Padding handling is untouched: a new Rect when orig has one, null otherwise.

For example, take orig with alpha 128, scale 0.5f and tintShadow true. Today the copy constructor writes 255, 1.0f and false, then 128, 0.5f and true. With delegation the model constructor writes 255, 1.0f and false, and the copy constructor writes 128, 0.5f and true. The final state is identical. A copy of a fresh state built from a model gets alpha 255, scale 1.0f and the same model reference in both versions.

The class header comment says that adding a field means updating both constructors and REAL_FIELDS. That stays roughly right but now misleads about where defaults go. I rewrite it to say that defaults belong only in the model constructor, which the copy constructor runs first. The copy constructor's javadoc also now says that it starts from those defaults. A test should copy a state with every field set to a non-default value and assert that each copied field matches, that padding is a distinct but equal Rect, and that the model and overlayProvider are the same references.

@@ -3,8 +3,10 @@
  * instances from them. A state starts either from a ShapeAppearanceModel with default values or as
  * a field-by-field copy of another state. newDrawable uses reflection to copy the fields listed in
  * REAL_FIELDS into a new instance of Material's nested MaterialShapeDrawableState, builds the
- * drawable from it and marks the drawable's path dirty. Adding a field means updating both
- * constructors and REAL_FIELDS.
+ * drawable from it and marks the drawable's path dirty. Defaults live only in the
+ * ShapeAppearanceModel constructor, which the copy constructor runs first, so adding a field
+ * means setting its default there, copying it in the copy constructor and listing it in
+ * REAL_FIELDS.
  */
 package shape;
 
@@ -66,23 +68,12 @@
     }
 
     /**
-     * Defaults are written first and then every value is overwritten from orig, which must be
-     * non-null. The model, overlay provider and color lists are shared by reference.
+     * Starts from the defaults of the ShapeAppearanceModel constructor, using orig's model, and
+     * then overwrites every value from orig, which must be non-null. The model, overlay provider
+     * and color lists are shared by reference.
      */
     public MaterialShapeState(MaterialShapeState orig) {
-        this.scale = 1.0f;
-        this.interpolation = 1.0f;
-        this.alpha = 255;
-        this.parentElevation = 0.0f;
-        this.elevation = 0.0f;
-        this.translationZ = 0.0f;
-        this.shadowCompatMode = 0;
-        this.shadowCompatRadius = 0;
-        this.shadowCompatOffset = 0;
-        this.shadowCompatRotation = 0;
-        this.tintShadow = false;
-        this.shapeStyle = Paint.Style.FILL_AND_STROKE;
-        this.shapeAppearanceModel = orig.shapeAppearanceModel;
+        this(orig.shapeAppearanceModel);
         this.overlayProvider = orig.overlayProvider;
         this.strokeWidth = orig.strokeWidth;
         this.fillColor = orig.fillColor;
